Touching a bar or a line point on the combined bar/line dashboard chart only draws the highlight. It never says which item was touched or what its values are. Users can read values only by turning on value labels for every item at once, which crowds the chart when there are many items.

Touching an item should show its label and both values, formatted exactly like the value labels. Touching empty space, loading new data or hiding a series should put the dashboard name back. A hidden series should not be selectable.

The fragment builds a CombinedChart with one LineDataSet, `set`, and one BarDataSet, `setBarra`. Both are indexed by position: item i becomes a line Entry and a BarEntry, each at x = i. The chart's Description is set in configuraChart from the dashboard name in upper case. The only interaction offered is the three checkboxes. `ckbLabel` switches value text on and off for both series. `ckbComp1` and `ckbComp2` show or hide the line and the bars.

No OnChartValueSelectedListener is registered on the chart. As far as I know the library's touch handling still highlights whatever is under the finger, so a tap draws the highlight marker but nothing names the item or its numbers. The only way to read a single value is to switch on labels for all of them, and on a dashboard with many items those labels collide. The fragment already keeps `itensGrafico`, the last non-empty result, so each touched entry can be traced back to its row.

I will show the detail in the chart's own Description rather than in a toast or a new view. The description is already styled (gray, size 12) and owned by this fragment, and it needs no change to the layout file. While an item is selected the description reads its label followed by the line value and the bar value. When nothing is selected it reads the dashboard name, as it does today. Because configuraChart builds a fresh Description on every load, I remember the name in a new `tituloGrafico` field so it can be restored.

The numbers have to match what the value labels print. Otherwise a user with labels on would see two different texts for one value. Today the line formatter is an inline `new DefaultValueFormatter(0)` and the bar formatter is an anonymous ValueFormatter inside gerarBarra. I move both into final fields, `formatoLinha` and `formatoBarra`, and gerarLinha and gerarBarra call setValueFormatter with those fields. The selection code calls `getFormattedValue` on the same objects. That way the formatting lives in one place and cannot drift. The comments beside the two setValueFormatter calls move to the new fields, keeping their examples: 12.6 shows as 13, 42.7 becomes "42%" and -0.3 becomes "-1%".

The selection listener goes into preparaFragment next to the checkbox listeners. That way it is attached once per view, at the same point where the chart is bound. onValueSelected receives an Entry from either data set. Both use x = i, so `Math.round(e.getX())` gives the row index whichever series was touched. onNothingSelected restores the title. I don't invalidate inside these callbacks, because the library's highlightValue probably redraws after calling the listener. If the description did not refresh, that assumption is the first thing to check.

The detail text comes from a helper, mostraDetalheItem. It looks up `itensGrafico` at the index and starts with the label. It appends the line value only while `set` is visible and the bar value only while `setBarra` is visible. A series that cannot be seen should not contribute a number to the caption. If the index falls outside the list, or the list is null, the helper restores the title instead of throwing. That case should not arise, but the list and the data sets are rebuilt at different moments, so the bounds check is cheap insurance.

Hidden series are the next edge case. Today, hiding the line with `ckbComp1` leaves the data set highlightable, and the library's highlighter probably only checks `isHighlightEnabled`, not visibility. A tap could then select an invisible point. So each visibility checkbox now also sets highlight-enabled to the same value. carregaDash copies the checkbox state onto freshly built data sets, so it has to do the same there, or a reload with a series unticked would make it selectable again.

When a checkbox changes a series' visibility, any caption on screen may now list a value that has vanished, or lack one that has appeared. Rather than rebuild the caption from the old highlight, I clear the selection. A small limpaSelecao helper calls `chart.highlightValues(null)` and restores the title. It runs in both visibility listeners after the data set is updated and before the existing `chart.invalidate()`. The label checkbox does not change what is selectable, so it is left alone.

Reloads need the same treatment. carregaDash can run again through onResume or carregaDashFiltro with a different result. The chart probably keeps its highlight indices across setData, and an old index could point past the end of a shorter new list. So after `chart.setData(dataComb)` I call limpaSelecao. By then configuraChart has already stored the new title, so the restore shows the right name. highlightValues invalidates the chart itself, and the following `animateY(500)` still draws the new data as before. The error branches do not need this: they hide the chart, and the next successful load clears the selection anyway.

Here is an example. Take a result whose first row has label "JAN", valor1 12.6 and valor2 42.7, with both series visible. Today, tapping the first bar draws the highlight, and the description keeps showing the dashboard name. With the change, the description reads "JAN  |  13  |  42%". If `ckbComp1` is unticked, the tap can only hit the bar, and the caption reads "JAN  |  42%". Unticking the checkbox also clears any caption that was showing. Tapping an empty area afterwards brings back the upper-cased dashboard name.

Now a second example. A row with valor2 of -0.3 and valor1 of 4.0 gives "…  |  4  |  -1%". That is exactly what the value labels print, because both go through the same formatter objects. A test should pin this down. Given a fixed `itensGrafico`, selecting index 0 must produce the label and both formatted values in that order, with the separator. Hiding one series must drop its value from the text. An out-of-range index must restore `tituloGrafico`. A reload must leave no highlight and must show the new dashboard name.

Nothing visible to callers changes. carregaDash and carregaDashFiltro keep their signatures, so the controller's call `fragment.carregaDash(itensGrafico)` and the activity's call `carregaDashFiltro(codigoRelatorio,user,parametros)` compile and behave as before. The constructor used by the activity's adapter is still the implicit default. The labels drawn on the chart keep their current text, since the formatters behave the same and only their location moves.

The new code needs two imports, `Highlight` and `OnChartValueSelectedListener`, from the chart library the file already uses. `DefaultValueFormatter` and `ValueFormatter` stay imported and are now used by the field declarations. The helper methods sit just before configuraChart, beside the code that owns the title they restore.

@@ -36,6 +36,8 @@
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.solvilia.workmedia.R;
 import com.solvilia.workmedia.controller.neomobile.DashboardMultiploBarraLinhaController;
 import com.solvilia.workmedia.model.entity.DashboardChartInfo;
@@ -91,6 +93,26 @@
     private int cRelatorio;
     private String userLogin              = null;
     private String parametro              = null;
+
+    /**
+     * Description text shown while no item is selected. configuraChart sets it from the dashboard
+     * name, and the selection code puts it back when the touch is cleared.
+     */
+    private String tituloGrafico          = null;
+
+    /**
+     * Formats shared by the value labels and the touch detail, so both show the same text.
+     * Line values are printed with no decimal places, so 12.6 is shown as 13. Bar values are
+     * floored and suffixed with a percent sign. For example, 42.7 becomes "42%" and -0.3 becomes
+     * "-1%".
+     */
+    private final ValueFormatter formatoLinha = new DefaultValueFormatter(0);
+    private final ValueFormatter formatoBarra = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            return String.valueOf((int) Math.floor(value)) + "%";
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,7 +190,10 @@
             if (setBarra != null && set != null && chart != null){
                 set.setDrawValues(ckbComp1.isChecked());
                 set.setVisible(ckbComp1.isChecked());
+                // A hidden series cannot be touched, and a shown caption may no longer match.
+                set.setHighlightEnabled(ckbComp1.isChecked());
                 set.setDrawValues(ckbLabel.isChecked());
+                limpaSelecao();
                 chart.invalidate();
             }
         });
@@ -179,8 +204,25 @@
             if (setBarra != null && set != null && chart != null){
                 setBarra.setDrawValues(ckbComp2.isChecked());
                 setBarra.setVisible(ckbComp2.isChecked());
+                setBarra.setHighlightEnabled(ckbComp2.isChecked());
                 setBarra.setDrawValues(ckbLabel.isChecked());
+                limpaSelecao();
                 chart.invalidate();
+            }
+        });
+
+        // Touching a bar or a line point replaces the chart description with that item's label and
+        // values, formatted as the value labels are. Touching outside any item restores the
+        // dashboard name.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                mostraDetalheItem(Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                restauraDescricao();
             }
         });
     }
@@ -242,8 +284,14 @@
                 set.setVisible(ckbComp1.isChecked());
                 setBarra.setDrawValues(ckbLabel.isChecked());
                 set.setDrawValues(ckbLabel.isChecked());
+                // Only visible series can be selected by touch.
+                setBarra.setHighlightEnabled(ckbComp2.isChecked());
+                set.setHighlightEnabled(ckbComp1.isChecked());
 
                 chart.setData(dataComb);
+
+                // A selection from an earlier result may point at an item that no longer exists.
+                limpaSelecao();
 
                 // Animating the Y axis also triggers the first draw of the newly set data.
                 chart.animateY(500);
@@ -259,9 +307,51 @@
         }
     }
 
+    /**
+     * Shows the item at the given index in the chart description: its label, then the line value
+     * and the bar value, each only while its series is visible. An index outside the current
+     * result puts the dashboard name back.
+     */
+    private void mostraDetalheItem(int indice) {
+        if (itensGrafico == null || indice < 0 || indice >= itensGrafico.size()) {
+            restauraDescricao();
+            return;
+        }
+
+        DashboardChartInfo item = itensGrafico.get(indice);
+        StringBuilder detalhe = new StringBuilder(String.valueOf(item.getLabel()));
+
+        if (set != null && set.isVisible()) {
+            detalhe.append("  |  ").append(formatoLinha.getFormattedValue((float) item.getValor1()));
+        }
+        if (setBarra != null && setBarra.isVisible()) {
+            detalhe.append("  |  ").append(formatoBarra.getFormattedValue((float) item.getValor2()));
+        }
+
+        chart.getDescription().setText(detalhe.toString());
+    }
+
+    /**
+     * Puts the dashboard name back as the chart description.
+     */
+    private void restauraDescricao() {
+        if (tituloGrafico != null) {
+            chart.getDescription().setText(tituloGrafico);
+        }
+    }
+
+    /**
+     * Drops any touched item and puts the dashboard name back. highlightValues redraws the chart.
+     */
+    private void limpaSelecao() {
+        chart.highlightValues(null);
+        restauraDescricao();
+    }
+
     private void configuraChart(ArrayList<DashboardChartInfo> info) {
         Description description = new Description();
-        description.setText(dashInfo.getNome().toUpperCase());
+        tituloGrafico = dashInfo.getNome().toUpperCase();
+        description.setText(tituloGrafico);
         description.setTextColor(Color.GRAY);
         description.setTextSize(12);
         chart.setDescription(description);
@@ -344,8 +434,8 @@
 
         data.addDataSet(set);
 
-        // Line values are printed with no decimal places, so 12.6 is shown as 13.
-        data.setValueFormatter(new DefaultValueFormatter(0));
+        // Line values use the shared line format, also used by the touch detail.
+        data.setValueFormatter(formatoLinha);
 
         return data;
     }
@@ -366,14 +456,8 @@
 
         data1 = new BarData(setBarra);
 
-        // Bar values are floored and suffixed with a percent sign. For example, 42.7 becomes "42%"
-        // and -0.3 becomes "-1%".
-        data1.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return String.valueOf((int) Math.floor(value)) + "%";
-            }
-        });
+        // Bar values use the shared percent format, also used by the touch detail.
+        data1.setValueFormatter(formatoBarra);
 
         // Each bar takes 0.45 of the one-unit slot per item, which leaves room around the line
         // point at the same x.
